When the info page cannot be loaded, for example because the phone is offline, the screen is left with the browser engine's own error page. That page is technical, does not follow the app's look, and gives no dependable way to try again, so the user has to leave the screen and reopen it.

A failed page load should instead show a short message in the app's colours, in Chinese for Chinese devices and in English otherwise. Tapping it should load the info page again. The title bar must stay usable, and successful loads should look as they do now.

The screen has one job, which is to show a remote page, and the present code only deals with that page arriving. onPageFinished calls dismissLoading and nothing else, and the client has no handler for a load that goes wrong. When the network is down, WebView falls back on its built-in behaviour and paints its own error document, with a technical error code and the raw address. Nothing on this screen offers a second attempt.

The root of it is that WebView reports the end of a load through onPageFinished whether or not the load worked. The callback alone cannot tell the two apart, so the activity has to remember a failure from the moment it is reported until the finish callback arrives. One boolean, mLoadFailed, is enough for that. The error callback sets it, the finish callback reads it, and the method that begins an attempt clears it.

For the report I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, but it exists on every platform level, and on newer levels the default request-based callback forwards to it only for the main frame. That filter is what I want, because a missing image inside a page that otherwise reads well must not replace the whole page with a message. Overriding the newer form would mean repeating that check and would still leave older devices uncovered.

The message could be an HTML snippet loaded into the same WebView, but then the message is itself a page load. It would trigger the same callbacks and sit in the history, and the flag would have to distinguish real pages from my own. A plain TextView keeps the failure state apart from the thing that failed, and a click listener on it is all the retry needs.

Where that view goes matters, since I don't want to assume what kind of container the WebView sits in. Borrowing its layout params for a sibling works in some parents and misbehaves in others. addContentView places the view in the window's content frame, which accepts FrameLayout params whatever the layout resource looks like. With wrapped width and height and centre gravity, the message covers only the middle of the screen, so the title bar above stays visible and tappable.

For colours I reuse src_text_c1, which already colours the title text, on a src_c8 background, which is probably the bar's own colour. Giving the message its own background means it does not depend on whatever lies behind the hidden WebView. The wording follows the same LanguageUtil.isZh check that chooses WEB_URL, with Chinese for Chinese devices and English for the rest. String resources would be the better long-term home, but two constants keep this self-contained, and they are easy to move later.

The retry loads WEB_URL rather than the address that failed. Suppose the page holds a mail link and the user taps it: WebView cannot open that scheme, reports an error for the main frame, and retrying the same address would fail every time. Going back to the info page gets out of that state. The cost is that a followed web link which fails for a passing reason also returns the user to the starting page, which seems fair on a screen that exists to show that page.

The order of visibility changes needs some care. On an error I make the WebView invisible at once, so the built-in error document does not flash up, and the message waits for onPageFinished, when the loading indicator goes away. On a tap, loadPage clears the flag and hides the message but leaves the WebView hidden. If it came back straight away, the stale error document would show until the new page replaced it. The next finish callback therefore decides which of the two is seen. Hiding the message on the first tap also means a quick second tap has nothing to hit.

The present code also calls loadUrl before it touches the settings and, further down, before it attaches the client. WebView delivers its callbacks later on the main thread, so this probably does no harm today, but once the client carries the failure handling I want it in place before any load is requested. The first load therefore moves to the end of initWebView and goes through loadPage, the same path the retry uses. The message view is built before initWebView runs, so it exists by the time any callback needs it.

Take a Chinese device that is offline. Under the present lines WEB_URL gets the Chinese address, the load fails, onPageFinished dismisses the indicator, and the engine's error document remains. Under the new lines onReceivedError sets mLoadFailed to true and hides the WebView, then onPageFinished dismisses the indicator and shows 页面加载失败，点击重试. If the connection returns and the user taps, mLoadFailed goes back to false, WEB_URL loads, and the finish callback makes the WebView visible and keeps the message gone. On a German device that is online, mLoadFailed stays false throughout, so the finish callback sets the WebView to the visible state it already has and the screen looks as it does now.

Some cases stay outside this on purpose. A server that answers with a not-found page has still delivered a document, and this callback does not fire for it, so the user sees what the server sent. The generated view binding is constructed with the activity and a source view, and since the message view carries no BindView annotation, that binding has nothing new to look up. The header comment describes the page load as driving only the loading indicator, so it needs a sentence about the failure message.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView invisible and the message visible. A click must then hide the message and request WEB_URL, and a finish without an error must restore the WebView. I would also pin down that a finish with no preceding error never shows the message, and that a second failure after a retry brings it back, since that is where a flag cleared in the wrong place would show. The two wordings deserve a check under a Chinese locale and one other.

@@ -2,13 +2,16 @@
  * Shows an info page in a WebView under a title bar whose text comes from the "page_title" extra.
  * onCreate sets the layout, binds the views, injects the title, then styles the bar and loads a
  * page chosen by device language. onDestroy tears the WebView down. The page load drives the
- * loading indicator that BaseActivity provides.
+ * loading indicator that BaseActivity provides. If the page fails to load, a message takes the
+ * place of the WebView, and a tap on it loads the page again.
  */
 package com.bradelor.moduleperson.activity.about;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,13 @@
      * Extra key that the generated parameter injector reads to fill mTitle.
      */
     public static final String PAGE_TITLE = "page_title";
+    /**
+     * Shown in place of a page that fails to load. initFailedView picks one of the two by the same
+     * language check that picks the page.
+     */
+    private static final String LOAD_FAILED_ZH = "页面加载失败，点击重试";
+    private static final String LOAD_FAILED_OTHER = "The page could not be loaded. Tap to retry.";
+
     @BindView(R.id.common_title_bg_fl)
     FrameLayout mTitleFl;
     @BindView(R.id.common_title_back_iv)
@@ -46,6 +56,16 @@
 
     @InjectParam(key = PAGE_TITLE)
     String mTitle;
+
+    /**
+     * Stands in for the WebView after a failed load; a tap on it loads the page again.
+     */
+    private TextView mFailedTv;
+
+    /**
+     * Set when the main page fails to load, cleared by loadPage before the next attempt.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Overwritten in initWebView before any load, so the page shown always depends on the language
@@ -86,14 +106,35 @@
         mTitleTv.setTextColor(getResources().getColor(com.bradelor.moduleperson.R.color.src_text_c1));
         mTitleTv.setText(mTitle);
 
+        // The WebView callbacks use the failure view, so it has to exist first.
+        initFailedView();
         initWebView();
+    }
+
+    private void initFailedView() {
+        mFailedTv = new TextView(this);
+        mFailedTv.setText(LanguageUtil.isZh(this) ? LOAD_FAILED_ZH : LOAD_FAILED_OTHER);
+        mFailedTv.setTextColor(getResources().getColor(com.bradelor.moduleperson.R.color.src_text_c1));
+        mFailedTv.setBackgroundColor(getResources().getColor(com.bradelor.moduleperson.R.color.src_c8));
+        mFailedTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedTv.setPadding(padding, padding, padding, padding);
+        mFailedTv.setVisibility(View.GONE);
+        mFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // Centred at its own size, so the title bar stays visible and usable.
+        addContentView(mFailedTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initWebView() {
         // Chinese locales get the zh address from VRCamOpenApi, and every other language gets the
         // de address.
         WEB_URL = LanguageUtil.isZh(this)?VRCamOpenApi.ODM_company_zh:VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -107,7 +148,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                // Also called after a failed load, so the flag decides which view is seen.
+                view.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+                mFailedTv.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // This older callback works on every platform level and reports only the main page, so
+            // a missing image does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                // Hidden at once to keep the built-in error page from flashing up.
+                view.setVisibility(View.INVISIBLE);
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts the first load and every retry. After a failure the WebView stays hidden until
+     * onPageFinished, because it still holds the built-in error page.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mFailedTv.setVisibility(View.GONE);
+        mWebView.loadUrl(WEB_URL);
     }
 }
